The fly message carries its fan group level, its user's level and its yue and point amounts only as strings, so every screen that needs a number has to convert one itself and decide alone what an empty or malformed value means. A bare conversion throws on such input. Let callers ask the message for these values as numbers, with amounts kept exact and a missing or unreadable value clearly distinguishable from zero. The existing string accessors, the public level field and the text the message prints must keep behaving as they do today.

The message class is a plain holder. getFansGroupLevel and getToyue return their strings untouched, the setters store whatever they receive, and the nested user exposes level as a public String. Nothing in these places says what happens when a string that should be a number is not one.

That question is left to the screens. NewFullScreenPullActivity calls Integer.parseInt on getFansGroupLevel, and RoomConnectHelper fills that field from from[12], a piece of a split message, so whatever arrives in that position reaches the parse. FullScreenPushActivity takes the yue and dpoint strings out of the message as well, probably to show or compare them.

Take a level of "12". Today getFansGroupLevel returns "12" and the caller's Integer.parseInt gives 12. Now take an empty level: the getter returns the empty string, and the same Integer.parseInt throws NumberFormatException. A null level fails in the same way. The holder has no way to tell a caller that it simply has no level, short of handing over a string for inspection.

I want the message itself to answer. With the new readers, readFansGroupLevel gives 12 for "12", and NO_LEVEL, which is -1, for the empty string, for null and for a word such as "abc". The nested user gets readLevel with the same rule, because it holds the same kind of string and a screen drawing a sender should not need a second convention.

I choose a named constant over returning 0. Zero may well be a genuine level, and turning an unreadable string into 0 would hide the difference a screen needs to decide whether to draw a badge at all. For the constant to be unambiguous, a string such as "-3" must not come back as -3, and "-1" must not look like a successful reading, so anything below zero is reported as NO_LEVEL too. A negative level makes no sense as far as I can tell, so nothing useful is lost.

The amounts need a different type. I cannot be certain that the yue and point strings are always whole numbers, and an int or long reader would reject "12.50" outright. A double would accept it but would bring rounding into values that people may add up or compare. BigDecimal keeps the digits as they were sent and has no upper range to trip over, so I use it for all four: readFromyue, readToyue, readTopoint and readDpoint.

For an amount, absence is null and not a sentinel. Any negative number could be a legitimate amount, so there is no spare value to reserve, and I keep negative amounts as they are. Null also sits well with the string getters, which already return null when nothing was set. A toyue of "12.50" therefore stays "12.50" through getToyue and becomes the BigDecimal 12.50 through readToyue, while an empty toyue becomes null.

BigDecimal has one well-known trap: equals treats 12.5 and 12.50 as different because their scales differ. A screen comparing two balances should use compareTo. I put that in the comment above the first amount reader, since that is where somebody is most likely to look before writing the comparison.

The obvious alternative is to change the field types, or to convert inside the setters. I decide against both. RoomConnectHelper passes strings to setFansGroupLevel, and AudioPushActivity hands the results of getFromyue, getToyue and getTopoint on as they are, so changing the types would ripple through callers. Converting in a setter would also discard the raw text of a malformed value, which is the very thing one wants when looking into it. Reading on request leaves the stored text alone.

The names start with read, not get. Some JSON mappers turn every public get method without arguments into a property, and I do not want a derived number to show up as an extra key if this object is ever written out by one of them. It also makes the distinction plain at the call site: get returns the string, read interprets it.

Both conversions live in two private static helpers after the setters, one for levels and one for amounts, so the rules for null, surrounding spaces and bad text stand in one place each. I trim before parsing, because a stray space around a number does not change its meaning and the fields come from splitting a longer string. A level too large for an int, such as "99999999999", lands in the same NumberFormatException branch and reads as NO_LEVEL. The nested user class can call the private level helper of the enclosing class directly.

One side effect deserves a check. The class is Serializable and probably relies on the serial version computed by default, which depends on the public members, so adding readers and a public constant can shift it for both the message and its user. That matters only if serialized messages are kept across app versions. Passing them between screens of one running app is unaffected, and I expect that to be the only use, but it still has to be confirmed. No instance field is added, so the stored data itself keeps its shape.

The opening comment needs attention as well. It describes a holder whose only check is isHideUser, which stops being a fair summary once the class interprets its numeric strings. I reword it to say that the values stay stored as strings, that the read methods convert them, and that isHideUser remains the only check on state. The existing callers go on compiling untouched; moving the level parse in NewFullScreenPullActivity over to the new reader is a sensible follow-up, but it belongs to that screen, which has to decide what to show when there is no level.

A test should pin the boundary cases: levels "0", "12", " 7 ", "-1", "abc", the empty string, null and a value beyond int range, on both the message and its user. For amounts it should cover "12.50" with its scale intact, a negative amount, whitespace, malformed text and null. It should also read a value and then call the string getter, to prove that the original text survives, and give the four amount fields different values so that a reader wired to the wrong field is caught.

@@ -1,13 +1,22 @@
 /*
  * Serializable holder with the same private fields and accessors as SANInfo, plus anchor and fan
- * group strings and public content, user and guard fields that have no accessors. isHideUser is
- * its only check, and toString prints only the fields shared with SANInfo.
+ * group strings and public content, user and guard fields that have no accessors. Levels, yue and
+ * point values stay stored as strings; the read methods convert them to numbers on request and
+ * report a string that holds no number. isHideUser is the only check on state, and toString prints
+ * only the fields shared with SANInfo.
  */
 package com.landelia.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SFMInfo implements Serializable {
+
+    /**
+     * Returned by the level readers when the string is missing, malformed or below zero. A level
+     * that can be read is never negative, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_LEVEL = -1;
 
     private String state;
     private String msg;
@@ -47,6 +56,13 @@
         public String nickname;
 
         public String level;
+
+        /**
+         * The level as a number, or NO_LEVEL when the string holds none.
+         */
+        public int readLevel() {
+            return parseLevel(level);
+        }
     }
 
     public String getAnchorUserId() {
@@ -70,6 +86,14 @@
         return fansGroupLevel;
     }
 
+    /**
+     * The fan group level as a number, or NO_LEVEL when the string holds none. Use
+     * getFansGroupLevel for the text exactly as it was set.
+     */
+    public int readFansGroupLevel() {
+        return parseLevel(fansGroupLevel);
+    }
+
     public String getFromid() {
         return fromid;
     }
@@ -100,6 +124,35 @@
 
     public String getToyue() {
         return toyue;
+    }
+
+    /**
+     * The fromyue string as an exact number, or null when it holds none. Compare the results of
+     * the amount readers with compareTo, because equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal readFromyue() {
+        return parseAmount(fromyue);
+    }
+
+    /**
+     * The toyue string as an exact number, or null when it holds none.
+     */
+    public BigDecimal readToyue() {
+        return parseAmount(toyue);
+    }
+
+    /**
+     * The topoint string as an exact number, or null when it holds none.
+     */
+    public BigDecimal readTopoint() {
+        return parseAmount(topoint);
+    }
+
+    /**
+     * The dpoint string as an exact number, or null when it holds none.
+     */
+    public BigDecimal readDpoint() {
+        return parseAmount(dpoint);
     }
 
     /**
@@ -163,6 +216,37 @@
 
     public void setToyue(String toyue) {
         this.toyue = toyue;
+    }
+
+    /**
+     * Shared rule for level strings: surrounding spaces are ignored, and anything that is not a
+     * whole number from zero up to the int range gives NO_LEVEL.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Shared rule for amount strings: surrounding spaces are ignored, fractions and negative
+     * values are kept exactly, and anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
